Listing the pads shared with a player gets slower as the server accumulates shared pads. The lookup walks every shared pad on the server and checks each member list, even for a player who is on no share list at all. It runs whenever a player's reachable pads are assembled, so large servers pay for every other player's shares on each lookup. The lookup should cost about as much as the number of pads actually shared with that player. Results must keep today's order and contents, and the saved format must not change.

Today sharedWith loops over pads.values() and calls containsKey on each pad's members map. The cost is one hash probe per shared pad on the whole server, whoever asks. RecallPadRegistry streams sharedWith(player.m_20148_()) when it assembles a player's pad list. That probably happens on every open of the recall pad interface and on similar refreshes, so it is the most frequently hit scan in this class. isMember and pad are already single hash lookups. sharedWith is the only query whose cost depends on other players' data.

The cause is that the data is indexed only by pad id, and this query asks the reverse question: which pads list this player? The fix is a reverse index from player UUID to the pads naming that player. It has to be kept in step with every place that changes membership or drops a record. Those places are share, unshare, remove and load. rename only swaps in a copy under an existing key with the same members map, so membership does not move.

The awkward part is order. The comment on pads says insertion order decides the order sharedWith returns pads, and callers may show that order to players. A plain per-player LinkedHashSet of pad ids would keep the order in which the player was added to each pad. That is not the same thing. If pad A is created before pad B, but the player joins B first, the old code returns A then B, while such a set would give B then A. I could scan pads.values() and filter against the set, but that keeps the full scan and gains nothing. So I give each pad a sequence number from a running counter when its key first enters pads. The per-player index is a NavigableMap from that sequence number to the pad id. Walking the values of that map gives exactly the LinkedHashMap's order.

This works because the sequence tracks the LinkedHashMap's own rules. A put on an existing key keeps its position, and the sequence is kept too, since track uses computeIfAbsent. A key that is removed and inserted again goes to the end, and here the number is dropped on removal and a fresh, larger one is assigned when the pad is next shared. unshare drops the sequence at the same point it calls pads.remove. remove goes through forget, which first unindexes every member of the discarded record and then drops the sequence. The order of those two steps matters, because unindexMember looks the sequence up.

I avoid putting the sequence on SharedPad. The record is public, other code holds references through pad() and method references like SharedPad::asEntry, and a new component would change its canonical constructor. Side maps keep the record and every caller unchanged. The stored layout written by m_7176_ is untouched. load rebuilds both the sequence numbers and the index from the order of the "pads" list, which is the same order it uses to fill the LinkedHashMap.

In share, the new record may only just have been created by computeIfAbsent, so I call track(pad.padId()) right before indexing the member. It is idempotent, so an existing pad keeps its number. It sits after the SELF, ALREADY_SHARED and FULL exits. That is safe because a freshly created record always passes the two membership checks and reaches the put, so no pad in pads lacks a sequence. unindexMember removes the player's entry from padsByMember once their map empties, so departed players do not leave empty maps behind.

Two examples. Suppose 500 pads are shared on the server and the player is on none. The old loop makes 500 containsKey probes and returns an empty list. The new code does one HashMap miss and returns a new empty ArrayList. Now suppose pads A, B and C were created in that order, and the player was added to C before A. The old loop yields [A, C]. The index holds sequences 0→A and 2→C, so the new code also yields [A, C]. If A is then unshared down to zero members and later shared again, it goes to the end of pads and gets sequence 3. The old code would then yield [C, A], and so does the new one.

One remaining risk is that SharedPad.members() hands out the live mutable map. A caller that wrote to it directly would bypass the index. The uses I know of only read it, and members() wraps it read-only, so I accept that. A duplicate pad id in saved data could leave stale index entries, but m_7176_ writes from a map keyed by id, so it cannot produce duplicates. sharedWith still returns a fresh mutable list, and it is still empty for a player with no shares.

A test should pin down the order cases above: creation order beats join order, and a pad recreated after being emptied goes to the end. It should also check that remove and a final unshare drop the pad from sharedWith for every former member, and that after a save and load round trip sharedWith returns the same list as before.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +72,43 @@
     private final Map<UUID, SharedPad> pads = new LinkedHashMap<>();
 
     /**
+     * Reverse index from player to the pads listing them, keyed by each pad's insertion sequence
+     * so sharedWith can follow pad insertion order without scanning every pad.
+     */
+    private final Map<UUID, NavigableMap<Long, UUID>> padsByMember = new HashMap<>();
+
+    /** Insertion sequence of each pad currently in pads; kept across rename, reset on removal. */
+    private final Map<UUID, Long> padSequence = new HashMap<>();
+
+    private long nextSequence;
+
+    private long track(UUID padId) {
+        return padSequence.computeIfAbsent(padId, id -> nextSequence++);
+    }
+
+    private void indexMember(UUID padId, UUID member) {
+        padsByMember.computeIfAbsent(member, id -> new TreeMap<>())
+                .put(padSequence.get(padId), padId);
+    }
+
+    private void unindexMember(UUID padId, UUID member) {
+        NavigableMap<Long, UUID> indexed = padsByMember.get(member);
+        if (indexed != null) {
+            indexed.remove(padSequence.get(padId));
+            if (indexed.isEmpty()) {
+                padsByMember.remove(member);
+            }
+        }
+    }
+
+    private void forget(SharedPad pad) {
+        for (UUID member : pad.members().keySet()) {
+            unindexMember(pad.padId(), member);
+        }
+        padSequence.remove(pad.padId());
+    }
+
+    /**
      * Looks the instance up in the saved-data storage of the level returned by m_129783_, passing
      * load as the reader for stored data, the no-argument constructor as the factory for an empty
      * instance, and DATA_NAME as the key.
@@ -89,15 +129,18 @@
     }
 
     /**
-     * Scans every pad, so cost grows with the number of shared pads. The result is a new list in
-     * pad insertion order, and it is empty when the player is on no share list.
+     * Reads the player's entry in the reverse index, so cost grows with the number of pads shared
+     * with that player only. The result is a new list in pad insertion order, and it is empty when
+     * the player is on no share list.
      */
     public List<SharedPad> sharedWith(UUID player) {
-        List<SharedPad> result = new ArrayList<>();
-        for (SharedPad pad : pads.values()) {
-            if (pad.members().containsKey(player)) {
-                result.add(pad);
-            }
+        NavigableMap<Long, UUID> indexed = padsByMember.get(player);
+        if (indexed == null) {
+            return new ArrayList<>();
+        }
+        List<SharedPad> result = new ArrayList<>(indexed.size());
+        for (UUID padId : indexed.values()) {
+            result.add(pads.get(padId));
         }
         return result;
     }
@@ -133,6 +176,8 @@
             return ShareResult.FULL;
         }
         pad.members().put(member, memberName);
+        track(pad.padId());
+        indexMember(pad.padId(), member);
         m_77762_();
         return ShareResult.SHARED;
     }
@@ -145,10 +190,12 @@
         if (pad == null || pad.members().remove(member) == null) {
             return false;
         }
+        unindexMember(padId, member);
         // Dropping an empty record keeps the rule that load also enforces: every stored pad has at
         // least one member.
         if (pad.members().isEmpty()) {
             pads.remove(padId);
+            padSequence.remove(padId);
         }
         m_77762_();
         return true;
@@ -156,7 +203,9 @@
 
     public void remove(UUID padId) {
         // Discards the record and all its members at once. An unknown id changes nothing.
-        if (pads.remove(padId) != null) {
+        SharedPad removed = pads.remove(padId);
+        if (removed != null) {
+            forget(removed);
             m_77762_();
         }
     }
@@ -222,6 +271,10 @@
                             new ResourceLocation(t.m_128461_("dimension"))),
                     new BlockPos(t.m_128451_("x"), t.m_128451_("y"), t.m_128451_("z")),
                     members));
+            shares.track(padId);
+            for (UUID member : members.keySet()) {
+                shares.indexMember(padId, member);
+            }
         }
         return shares;
     }
